The error dialog shown by `ShowTooltipError` always says "An error occurred", so a screen that knows what went wrong cannot tell the user. The icon button beside the text has no content, so nothing shows that it closes the dialog, and a screen reader has no label to announce.

Let callers supply their own message, and use the present text when that message is blank. A long message must stay readable in full without the dialog growing too tall. The button needs a visible, labelled close cross. Existing calls must keep compiling and keep their wording.

`ShowTooltipError` takes only `onDismiss`, and its `Text` is given the literal "An error occurred". Whatever failed, the user reads the same sentence, and the caller has no parameter through which to say more. The second gap is in the `IconButton`: its content lambda is empty, so it reserves an 18dp square and reacts to clicks but draws nothing of its own. A user sees a message with unexplained space to its right. Both gaps concern the same thing, namely whether the dialog tells the user what happened and how to leave it, so I treat them as one piece of work.

The shape of the new parameter needs care, because Kotlin callers can pass `onDismiss` in several ways. If I add `message` with a default after `onDismiss`, a call such as `ShowTooltipError { visible = it }` stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted `message` before `onDismiss`, the trailing lambda works, but `ShowTooltipError(handler)` fails because the handler lands in the `String` position. Neither order of a single function preserves every form of call that is valid today.

I therefore keep the one-argument function with its exact signature and let it delegate to a two-argument one that takes `message` and `onDismiss`. The new `message` has no default, so a call with only a lambda can match only the old signature, and overload resolution has nothing ambiguous to decide. The delegating call names both arguments, so it clearly goes to the new function and does not recurse. I do not know how each screen calls this composable, but every form that compiles now still does.

The default wording becomes the constant `DEFAULT_ERROR_MESSAGE`, because it now has two uses. The first is the old entry point. The second is a blank message: callers will probably forward text from an exception or a server reply, and such text can be empty or only spaces. Showing it as it stands would give a coloured panel with no words, which is worse than the generic sentence. `message.ifBlank { DEFAULT_ERROR_MESSAGE }` covers both cases at the point of display, so callers need no check of their own.

Two inputs show the effect. A caller that writes `ShowTooltipError { open = it }` gets "An error occurred" under the present lines and the same text afterwards. A caller that wants to show "The file could not be saved" has no way to do so now, whereas `ShowTooltipError("The file could not be saved") { open = it }` will show exactly that sentence. If the same caller passes three spaces, `ifBlank` replaces them and the dialog shows "An error occurred". Surrounding spaces in a message that is not blank are left alone, since trimming is not part of the need.

Free text also brings a length problem that a three-word literal never has. The text takes `weight(1f, fill = true)`, so a long message wraps within its share of the row, but nothing limits its height or lets the user reach lines that do not fit. I add `heightIn(max = maxMessageHeight)` with 240dp, followed by `verticalScroll`. The order matters: the height limit has to sit outside the scroll so that it bounds the viewport and not the content. A short message is far below 240dp and keeps its natural height. I prefer scrolling to `maxLines` with an ellipsis, because the end of an error message is often the part that says what to do.

For the button I draw the cross with `Canvas` from Compose foundation instead of using a ready-made close icon. The Material icon set comes as a separate artifact, and whether this project depends on it would have to be checked first. Foundation is already in use here, and two calls to `drawLine` are enough. The glyph is 10dp square, which leaves space on all sides inside the 18dp button, whose size I do not change.

The strokes are 2dp wide with round caps, so lines that run exactly from corner to corner would spill over the edge of the canvas by half a stroke. I inset the end points by that half. On a screen with density 2, the canvas is 20 pixels wide and the stroke is 4 pixels, so the inset is 2 and the two lines join (2, 2) to (18, 18) and (18, 2) to (2, 18). The cross uses the same `Color(0xDD000000)` as the message, now held in `errorContentColor`, so the two cannot drift apart.

A drawn shape means nothing to a screen reader, so the glyph carries the content description "Close" through `semantics`. The button's clickable node should merge the semantics of its child, so the label is announced together with the click action. The text is a plain English literal, just like the existing message, and moving both into string resources is a separate matter. I also leave the `showTooltip` state and the click handler as they are: the button still calls `onDismiss(false)`, and callers still decide when the dialog disappears.

A Compose UI test should pin down the contract from the user's side. The one-argument call shows "An error occurred", a supplied message appears unchanged, and a blank one falls back to the default text. A node with the content description "Close" exists, and clicking it calls `onDismiss` once with `false`. One more case should pass a message of a few hundred lines, check that the close button is still displayed, and confirm that the message node has a scroll action. The look of the cross itself is better judged in a preview on a light and a dense screen than in an assertion.

@@ -1,12 +1,17 @@
 /*
- * Shows a modal dialog with a fixed error message and a small icon button next to it. The dialog's
- * own dismiss request and the icon button both call onDismiss with false, and nothing else reaches
+ * Shows a modal dialog with an error message and a small close button next to it. The caller may
+ * supply the message; without one, or with a blank one, a general text is shown. The dialog's own
+ * dismiss request and the close button both call onDismiss with false, and nothing else reaches
  * the caller. Showing and hiding the dialog is up to the caller, which must stop composing
  * ShowTooltipError when the callback fires.
  */
 package com.sydalin.garrotec.shared.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,15 +30,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.sydalin.garrotec.shared.ui.theme.errorTooltipBackgroundColor
 import com.sydalin.garrotec.shared.ui.theme.secondaryFontFamily
 
+// Shown when the caller has no message of its own or passes a blank one.
+private const val DEFAULT_ERROR_MESSAGE = "An error occurred"
+
+// Used for both the message and the close glyph.
+private val errorContentColor = Color(0xDD000000)
+
+// A message taller than this scrolls instead of stretching the dialog.
+private val maxMessageHeight = 240.dp
+
+/** Shows the error dialog with the general message. */
 @Composable
 fun ShowTooltipError(onDismiss: (Boolean) -> Unit) {
+    ShowTooltipError(message = DEFAULT_ERROR_MESSAGE, onDismiss = onDismiss)
+}
+
+/** Shows the error dialog with [message], or with the general message if [message] is blank. */
+@Composable
+fun ShowTooltipError(message: String, onDismiss: (Boolean) -> Unit) {
     val showTooltip = remember { mutableStateOf(false) }
 
     // Compose dialogs ask to be dismissed on a back press or a tap outside by default. This
@@ -68,9 +93,12 @@
                     Text(
                         modifier = Modifier
                             .weight(1f, fill = true)
-                            .align(Alignment.CenterVertically),
-                        text = "An error occurred",
-                        color = Color(0xDD000000),
+                            .align(Alignment.CenterVertically)
+                            // The limit comes before the scroll so that it bounds the viewport.
+                            .heightIn(max = maxMessageHeight)
+                            .verticalScroll(rememberScrollState()),
+                        text = message.ifBlank { DEFAULT_ERROR_MESSAGE },
+                        color = errorContentColor,
                         fontSize = 15.sp,
                         fontFamily = secondaryFontFamily(),
                         style = MaterialTheme.typography.bodyMedium
@@ -87,7 +115,7 @@
                             .size(18.dp)
                             .align(Alignment.CenterVertically)
                     ) {
-
+                        CloseGlyph()
                     }
                 }
             }
@@ -95,3 +123,34 @@
         }
     }
 }
+
+// Draws a 10dp cross, which leaves some space around it inside the 18dp button. The description is
+// what a screen reader announces for the button.
+@Composable
+private fun CloseGlyph() {
+    Canvas(
+        modifier = Modifier
+            .size(10.dp)
+            .semantics { contentDescription = "Close" }
+    ) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = stroke / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = errorContentColor,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = errorContentColor,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
